The demo parameter set is only ever exercised through the generated class. Nothing checks what the parser itself makes of it. A valid set read through the file-path form of readParamSet is never tested, since today only the broken sets use that form. Nothing ties the generated PrmParams and PrmSections tables back to the parsed set either. The generator and the reader could drift apart on names, sections or types without any test noticing. The suite should read the same demo set directly, check the parsed parameters, and check that the generated tables agree with the reader.

The generator test writes one demo set into the temporary folder, runs main to turn it into DemoPrm.java, compiles that with the system compiler and then checks the generated class by reflection. The demo text is a string literal inside that test. The rejection test also goes through `write`, but only with broken sets, and it passes `null` as the first argument of readParamSet so that the name is read as a file path. The class-path test reads a `params.txt` resource through the other form. So the path form is only ever seen failing, and the demo set, which covers a parameter outside any section, a quoted string default, a char with allowed values and a two-element float array, is never read back by IBJparamSet itself.

That gap matters because the generated class and the reader are two views of the same file. The generated PrmParams table holds lower-case names and sections as written. `getParam` and `getSection` are the reader's lookups, and both ignore case. If the generator and the reader ever split a line differently, or put a parameter in a different section, the generator test would still pass because it only looks at the class.

I want the demo text in one place so that several tests read exactly the same set. I will lift it into a static final field next to the rule and move the comment about Top and the nine-item rule with it. Copying the literal into a second test would let the two copies drift, which is the very thing the new checks are meant to catch.

The write, main and compile steps will also be shared, so I will pull them into a small helper that writes the demo, runs main with "DemoPrm.java", compiles into a fresh "classes" folder, asserts that the compiler returns 0 and returns the output folder. The generator test then starts with one call to it. Its assertions after that stay exactly as they are, so nothing in that test is loosened. Each test has its own TemporaryFolder, so reusing the name "classes" and the class name DemoPrm in a second test does not clash.

The first new test reads the demo with a null first argument and checks the parsed Param fields. I keep to facts that the existing lines already pin down. The class-path test shows that a "d" parameter is PTYPE.INT, that a "c" parameter is CHAR with a comma list split into Allowed, that a float parameter is FLOAT, that defaults are split on commas into Default, and that Section is stored as written. The comment on the demo says Top's section is null. Under the new test, `getParam("top")` should give Type INT, Usage OPTIONAL and a null Section. `getParam("NX")` should give INT, REQUIRED, Section "Grid", Default {"10"} and Note "number of cells". `getParam("Mode")` should give CHAR with Allowed {"a","b"} and Default {"a"}. `getParam("xy")` should give FLOAT with Default {"1.0","2.5"}. `getSection("General")` and `getSection("Grid")` should return "general" and "grid".

I deliberately do not assert the range fields for the demo. The class-path test tells me that empty range ends become plus or minus Double.MAX_VALUE, and that for DT the Pmin/Pmax pair is the narrower one. For Nx the two range columns are "1,100" and "1,1000", though, and I would be guessing which column the parser calls G and which P. How "-inf,+inf" is read is not settled anywhere in this file either. I also leave Title's Default alone, because the file only shows that the generated field holds `Demo run` without quotes. Whether Param.Default keeps the quotes is not shown. Top's empty default is left out for the same reason: it may be an empty array or null.

The second new test ties the two views together. It compiles the demo through the helper, reads the same set with the reader, and loads DemoPrm through a fresh URLClassLoader as the generator test does. For every row of PrmParams it looks the name up with `getParam`, asserts that the result is not null, and asserts that its Section equals the row's second entry. For Top, the first row is {"top", null}, so `assertEquals` compares null with null. For xy, the row is {"xy", "Grid"} and the parsed Section is "Grid". For every entry in PrmSections it asserts that `getSection` on the upper-cased name returns the same lower-case string, so "general" and "grid" round-trip through a case-insensitive lookup.

I also assert that PrmParams has five rows, one per parameter line in the demo, since the generator test already indexes rows 0 and 4 with xy last. After PrmSetDefaults, every declared name should give a non-null PrmGetValue. The generator test shows the cases that could plausibly fail. TOP stays 0 and formats as "    0" with 5d, TITLE is "Demo run", and the rest have defaults. Calling PrmSetDefaults first matters, because before that TITLE would be a null String. I pass the upper-cased name to PrmGetValue, because the generator test shows that names match in any case.

This needs `assertNotNull`, which the static imports do not include yet, so one more static import goes in alongside the others. `ToolProvider` stays in use inside the helper, and `File`, `Method`, `URL` and `URLClassLoader` are still used by the tests.

The reader in the second test reads the set through `write("demo.txt", DEMO)` again. That rewrites the same file with the same content after main has already run. This is harmless, and it avoids rebuilding the path by hand. The generated DemoPrm.java next to it is not a parameter set and is never read by readParamSet.

I considered adding further broken sets to the rejection test, such as ten items instead of nine. The message prefix for those cases is not established by the present lines, though, and a wrong guess would make a failing test rather than a sharper one. That is better left until the parser's messages are settled. Another route would be to make the class-path test use the demo set too, but that resource may carry cases of its own, such as EXPERT usage and open ranges, and it must keep covering the class-path form.

As for what changes for someone running the suite: the generator test checks exactly what it checked before. There are two new tests, one pinning the path form of readParamSet on a valid set and one pinning agreement between the generated tables and the parsed set. No message, default or order in IBJparamSet is touched. A future change that renames a section in the generator only, or that drops the sectionless Top parameter from the reader, would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,16 @@
 public class IBJparamSetTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // The parameter Top comes before any section, so its section is null. Lines with fewer than
+  // nine items are rejected, as the last test shows.
+  private static final String DEMO = "Top; 5d; 1; O; ; ; ; ; before any section, no default\n"
+      + "[General]\n"
+      + "Title; 20s; 1; R; \"Demo run\"; ; ; ; run title\n"
+      + "Mode; c; 1; O; a; a,b; ; ; mode flag\n"
+      + "[Grid]\n"
+      + "Nx; 5d; 1; R; 10; ; 1,100; 1,1000; number of cells\n"
+      + "Xy; 6.2f; 2; O; 1.0,2.5; ; -inf,+inf; ; point\n";
 
   private File write(String name, String text) throws Exception {
     // Writing under src/de/lornerio/gen puts the generated source next to the set file, in the
@@ -38,23 +49,20 @@
     return f;
   }
 
-  @Test
-  public void generatedClassCompilesAndWorks() throws Exception {
-    // The parameter Top comes before any section, so its section is null. Lines with fewer than
-    // nine items are rejected, as the last test shows.
-    File set = write("demo.txt", "Top; 5d; 1; O; ; ; ; ; before any section, no default\n"
-        + "[General]\n"
-        + "Title; 20s; 1; R; \"Demo run\"; ; ; ; run title\n"
-        + "Mode; c; 1; O; a; a,b; ; ; mode flag\n"
-        + "[Grid]\n"
-        + "Nx; 5d; 1; R; 10; ; 1,100; 1,1000; number of cells\n"
-        + "Xy; 6.2f; 2; O; 1.0,2.5; ; -inf,+inf; ; point\n");
+  private File compileDemo() throws Exception {
+    File set = write("demo.txt", DEMO);
     IBJparamSet.main(new String[] { set.getPath(), "DemoPrm.java" });
     File java = new File(set.getParentFile(), "DemoPrm.java");
     File out = tmp.newFolder("classes");
     // The compiler returns 0 on success. The classes go to a separate folder, which a fresh class
     // loader serves.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), java.getPath()));
+    return out;
+  }
+
+  @Test
+  public void generatedClassCompilesAndWorks() throws Exception {
+    File out = compileDemo();
 
     try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() })) {
       Class<?> c = cl.loadClass("de.lornerio.gen.DemoPrm");
@@ -91,6 +99,65 @@
       assertEquals("b", get.invoke(null, "mode"));
       assertNull(set2.invoke(null, "none", "1"));
       assertNull(get.invoke(null, "none"));
+    }
+  }
+
+  @Test
+  public void readsDemoSetFromFile() throws Exception {
+    // With a null first argument, the name is read as a file path.
+    IBJparamSet ps = new IBJparamSet();
+    ps.readParamSet(null, write("demo.txt", DEMO).getPath());
+
+    IBJparamSet.Param top = ps.getParam("top");
+    assertEquals(IBJparamSet.PTYPE.INT, top.Type);
+    assertEquals(IBJparamSet.USAGE.OPTIONAL, top.Usage);
+    assertNull(top.Section);
+
+    IBJparamSet.Param nx = ps.getParam("NX");
+    assertEquals(IBJparamSet.PTYPE.INT, nx.Type);
+    assertEquals(IBJparamSet.USAGE.REQUIRED, nx.Usage);
+    assertEquals("Grid", nx.Section);
+    assertArrayEquals(new String[] { "10" }, nx.Default);
+    assertEquals("number of cells", nx.Note);
+
+    IBJparamSet.Param mode = ps.getParam("Mode");
+    assertEquals(IBJparamSet.PTYPE.CHAR, mode.Type);
+    assertEquals("General", mode.Section);
+    assertArrayEquals(new String[] { "a" }, mode.Default);
+    assertArrayEquals(new String[] { "a", "b" }, mode.Allowed);
+
+    IBJparamSet.Param xy = ps.getParam("xy");
+    assertEquals(IBJparamSet.PTYPE.FLOAT, xy.Type);
+    assertEquals("Grid", xy.Section);
+    assertArrayEquals(new String[] { "1.0", "2.5" }, xy.Default);
+
+    assertEquals("general", ps.getSection("General"));
+    assertEquals("grid", ps.getSection("Grid"));
+  }
+
+  @Test
+  public void generatedTablesMatchParsedSet() throws Exception {
+    File out = compileDemo();
+    IBJparamSet ps = new IBJparamSet();
+    ps.readParamSet(null, write("demo.txt", DEMO).getPath());
+
+    try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() })) {
+      Class<?> c = cl.loadClass("de.lornerio.gen.DemoPrm");
+      Method get = c.getMethod("PrmGetValue", String.class);
+      c.getMethod("PrmSetDefaults").invoke(null);
+      // Every generated row names a parameter the reader knows, in the same section, and every
+      // declared name yields a value once the defaults are set.
+      String[][] rows = (String[][]) c.getField("PrmParams").get(null);
+      assertEquals(5, rows.length);
+      for (String[] row : rows) {
+        IBJparamSet.Param p = ps.getParam(row[0]);
+        assertNotNull(row[0], p);
+        assertEquals(row[0], row[1], p.Section);
+        assertNotNull(row[0], get.invoke(null, row[0].toUpperCase()));
+      }
+      for (String s : (String[]) c.getField("PrmSections").get(null)) {
+        assertEquals(s, ps.getSection(s.toUpperCase()));
+      }
     }
   }
 
